The customer source list lets the ticks on screen and the stored choice disagree. If code sets or clears the choice after rows have been drawn, the old tick stays, the new row is not ticked, and a following tap can leave two rows ticked in a single-choice list. Also, only a tap on the small checkbox is handled, not a tap on the rest of the row's cell. We want one choice, however it is made: tapping anywhere on the cell acts like tapping its box, and a choice set from code shows at once on rows already drawn.

The adapter keeps the choice in two places. `checkedPosition` is the index that callers read through `getCheckedPosition`, and `checkedBox` is a reference to the one checkbox believed to show the tick. `bindItem` and `checkListener` both maintain the pair. `setCheckedPosition` does not: it assigns the index and returns, so the remembered box and everything on screen stay as they were.

Before any row is bound, that is harmless, because `bindItem` compares `checkedPosition` with `position` and ticks the right box. After rows are bound, nothing in the setter touches a view. The index says one thing and the screen says another until each affected row happens to be bound again.

Take a list of four rows, all drawn, where the user taps the box in row 0. Now `checkedPosition` is 0 and `checkedBox` is that row's box. A call to `setCheckedPosition(2)` changes the index to 2, but row 0 keeps its tick and row 2 stays blank. The user then taps the box in row 2. The platform toggles it to ticked, and the listener finds `checkedPosition!=position` false, since both are 2, so it skips the branch that would untick `checkedBox`. Rows 0 and 2 are both ticked in a list whose own comment says only single choice is allowed.

Clearing is just as misleading. With row 0 ticked, `setCheckedPosition(-1)` makes `getCheckedPosition` return -1 while row 0 still shows a tick. A user who sees that tick and confirms the screen is told, in effect, that nothing was chosen.

The second gap is in the same lines. The listener has a branch for a tapped `CusCellViewEnhance`, and `bindItem` tags the cell with its position precisely so that branch can read it, yet `setOnClickListener` is only called on `getCb3()`. The listener is therefore prepared for a tap it never receives, and a tap on the title probably does nothing. I want to connect the cell, but doing that on top of the present bookkeeping would give the fragile pair one more path to keep right.

So I make `checkedPosition` the only record of the choice and derive every tick from it. The adapter needs to reach the boxes it has bound, and each box already carries its position as a tag. A collection of bound boxes is then enough: to bring the screen in line, I go through them and tick a box exactly when its tag equals `checkedPosition`. The remembered box disappears, and with it the rule about forgetting it when it is recycled.

The smaller repair would be to have the setter untick `checkedBox` and set it to null. That removes the stale tick but cannot tick the newly chosen row, because the adapter has no way to find that row's box. The other obvious route is to ask the list to rebind everything after each change. That would redraw titles and divider lines merely to move a tick, and it leans on what the base class offers, which I would have to check first. Setting the boxes directly also matches what the listener does today.

With the setter doing the whole job, the listener becomes very short. It reads the position from the tag of whichever view was tapped and calls `setCheckedPosition` with that position, or with -1 if the row is already the chosen one. It no longer asks which kind of view it was given, nor what the checkbox currently shows. That matters because a checkbox toggles itself before its click listener runs while a cell does not, and deciding from the index makes the two cases identical.

Running the first example through the new lines: the tap on row 0 stores 0 and ticks only the box tagged 0. `setCheckedPosition(2)` stores 2, unticks the box tagged 0 and ticks the box tagged 2 straight away. A tap on row 2 now lands on the chosen row, so it stores -1 and every box is blank. A tap on row 1 instead would store 1 and leave that row alone ticked. At no point can two different positions both match the index.

Recycling needs a little thought. A box that moves from row 0 to row 7 gets a new tag in `bindItem` before its tick is set, and since it is the same object it occupies the same entry in the set. A box sitting unused in a recycling pool still has its old tag and may be ticked or unticked while nobody sees it. That does no harm, because its tick is worked out again when it is bound. A row kept just off screen and brought back without rebinding is the case where updating such boxes actually helps.

I hold the boxes weakly. A list can discard row views, and a plain set would keep those views alive for as long as the adapter lives. `Collections.newSetFromMap` over a `WeakHashMap` gives a set whose entries vanish once the row is gone. It compares by `equals`, which for views is identity unless the widget overrides it, and that is very unlikely for a checkbox.

For callers, every signature stays the same. Both `CustomerFromActivity` classes create the adapter with a context, and one of them reads `getCheckedPosition`; both keep working, with -1 still meaning no choice. Two things do change: presetting the choice after rows are drawn now updates them, and it therefore has to happen on the main thread. Presetting before the list is shown finds an empty set and only stores the index, exactly as now.

One thing remains to be checked on the cell itself. Giving it a click listener makes it clickable, so if the base adapter also reports taps on the whole row, the cell will now take those taps first. Given that the cell is already tagged and the listener already has a branch for it, I take choosing the row to be the intended meaning. The checkbox sits inside the cell and handles its own touches, so one tap on the box should not fire the listener twice and cancel itself.

A test should bind several rows and pin down the sequence above: tap row 0, preset 2, and expect exactly one tick, on row 2, before any rebinding. It should then clear with -1 and expect none. Performing a click on the cell and on the box should give the same index and the same ticks, both for choosing a row and for tapping the chosen one again. Finally, rebinding a ticked holder to another position should leave it blank, while `getCheckedPosition` still returns the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of customer sources, one KeyValueModel per row. bindItem draws each
  * row's title and divider lines and sets the row checkbox from checkedPosition. checkListener
- * updates checkedPosition and checkedBox when a box is tapped and unticks the previously ticked
- * box. Callers read or preset the choice through getCheckedPosition and setCheckedPosition.
+ * handles a tap on the cell or on its box by passing the new choice to setCheckedPosition, which
+ * also brings the ticks of all bound boxes in line. Callers read or set the choice through
+ * getCheckedPosition and setCheckedPosition, before or after the rows are drawn.
  */
 package com.cyderix.b2b.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,14 +34,15 @@
 
     /**
      * Index of the chosen row, or -1 when nothing is chosen; this index, not the checkbox's own
-     * state, decides the tick each time a row is bound.
+     * state, decides the tick each time a row is bound and each time the choice changes.
      */
     private int checkedPosition = -1;//点击位置
     /**
-     * The box currently showing the tick, kept so the listener can untick it directly when another
-     * row is chosen; null once that box has been rebound to a different position.
+     * Every checkbox bound to a row so far, each tagged with the position it was last bound to.
+     * Held weakly, so that a box can go away together with its discarded row.
      */
-    private CompoundButton checkedBox;
+    private final Set<CheckBox> boundBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
 
     public RvCustomerFromAdapter(Context context) {
         super(context);
@@ -53,8 +58,24 @@
         return checkedPosition;
     }
 
+    /**
+     * Chooses the row at the given position, or clears the choice with -1. Rows already drawn show
+     * the new choice at once, so call this on the main thread; rows bound later pick it up in
+     * bindItem.
+     */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        for (CheckBox box : boundBoxes) {
+            showTick(box);
+        }
+    }
+
+    /**
+     * Ticks the box when the position in its tag is the chosen one and unticks it otherwise.
+     */
+    private void showTick(CheckBox box) {
+        int position = (int) box.getTag();
+        box.setChecked(position == checkedPosition);
     }
 
     @Override
@@ -79,55 +100,25 @@
         // Both the cell and its checkbox carry the position as a tag, because the listener reads
         // the position from whichever view was clicked.
         holder.mCcveData.setTag(position);
-        holder.mCcveData.getCb3().setTag(position);
-        holder.mCcveData.getCb3().setChecked(checkedPosition != position ? false:true);
-        // Checkboxes move between positions when rows are recycled, so a remembered box now
-        // showing another row is forgotten, and the listener then leaves that row's tick alone.
-        if (checkedPosition == position) {
-            checkedBox = holder.mCcveData.getCb3();
-        } else if (checkedBox == holder.mCcveData.getCb3()) {
-            checkedBox = null;
-        }
-        holder.mCcveData.getCb3().setOnClickListener(checkListener);
+        CheckBox box = holder.mCcveData.getCb3();
+        box.setTag(position);
+        showTick(box);
+        // Checkboxes move between positions when rows are recycled; the set keeps each box once
+        // and its current tag alone decides its tick.
+        boundBoxes.add(box);
+        // A tap on the cell and a tap on its checkbox mean the same thing.
+        holder.mCcveData.setOnClickListener(checkListener);
+        box.setOnClickListener(checkListener);
     }
 
     private View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 只允许单选
-
-            CheckBox cb;
-            //点击的不是选择框 处理
-            if(v instanceof CusCellViewEnhance){
-                CusCellViewEnhance item= (CusCellViewEnhance) v;
-                cb=item.getCb3();
-                cb.setChecked(!cb.isChecked());
-            }else{
-                cb= (CheckBox) v;
-            }
-            int position= (int) v.getTag();
-            if(cb.isChecked()){
-                //如果已经有选中 则清楚之前的选项
-                if(checkedPosition!=position){
-                    // This runs only for a newly ticked position: the remembered box is unticked
-                    // and this box takes its place. Ticking the already-chosen row again changes
-                    // nothing.
-                    if(checkedBox!=null){
-                        checkedBox.setChecked(false);
-                    }
-                    checkedPosition=position;
-                    checkedBox=cb;
-                }
-            }else{//取消选择则 清除选择位置
-                // Unticking clears the choice only on the chosen row, so unticking any other box
-                // leaves checkedPosition as it is.
-                if(checkedPosition==position){
-                    checkedPosition=-1;
-                    checkedBox=null;
-                }
-            }
-
-
+            // A checkbox has already toggled itself when this runs and a cell has not, so the
+            // decision rests on checkedPosition: the chosen row is cleared, any other is chosen.
+            int position = (int) v.getTag();
+            setCheckedPosition(position == checkedPosition ? -1 : position);
         }
     };
 
